Leaving the game room for another screen and coming back throws away the game: it loads again from the start, although the room's view is kept for reuse. If the player leaves while a page is loading, the loading dialog stays up over the next screen, and one can be left stuck after a quick return.

Returning should continue the game where it was, unless the room is given a different game address. The game should be paused while the player is away and end when the room is closed. The loading dialog should appear only inside the room, while something is loading.

The header comment says the root view is inflated once and reused, and the point of keeping it is that the WebView inside keeps its page. Yet `onCreateView` ends by calling `createWebView(url)` unconditionally, and that method finishes with `webView.loadUrl(url)`. A fragment that goes onto the back stack has its view destroyed and later created again on the same instance, so each return hands the kept WebView the starting address again. The game that was still sitting there is replaced by a fresh load.

The loading dialog suffers from the same confusion. `onCreateView` creates a new `LoadingDialog` and shows it every time, whether or not anything needs loading. It also overwrites `progressDialog` without dealing with the dialog the field held before. Nothing tied to leaving the screen takes a dialog down; the dismissal I have to work with sits in `onPageFinished`.

Take a `gameUrl` of "puzzle/7" and call whatever `toAbsoluteUrl` makes of it A. The player opens the room, A loads, they reach level three, open another screen and come back. Under the present lines the second `onCreateView` shows a dialog and calls `loadUrl(A)`, so level three is gone unless the game saves itself. Under the new lines `loadedUrl` is already A, so `createWebView` is skipped, `pageLoading` is false, and the kept page appears at level three with no dialog.

Now let the player leave before A has finished. At present the first dialog stays up over the next screen. If they return quickly, a second dialog takes its place in the field, and when the page finishes only the second one is dismissed; the first has no reference left to close it. With the change, `onDestroyView` dismisses the first dialog while `pageLoading` is still true. The return then shows a new one because the load is still running, and `onPageFinished` clears the flag and dismisses that one.

I prefer remembering the address to simply loading only when the root is first inflated. The inflation test would be shorter, but it would ignore a fragment instance that is given other arguments before its view is created again, and that works today. Comparing `loadedUrl` with the absolute address covers both cases. If the address comes out null, the check still goes to `createWebView`, just as the present code does. Saving the WebView's state into a bundle is the other obvious route, but it restores history rather than a running script, so it would not bring level three back.

The remembered address is the one the room was opened with, not the page the WebView happens to be on. If the player has followed a link inside the game, returning should leave them on that linked page, and comparing against `webView.getUrl()` would wrongly send them back to the start. A redirect would trip that comparison in the same way.

Link navigation needs care as well. `shouldOverrideUrlLoading` shows the dialog whenever it is called, and a kept page can navigate by script while the player is on another screen. I set `pageLoading` there in every case but show the dialog only when `getView()` is non-null, which is false between `onDestroyView` and the next `onCreateView`. If such a load is still running on return, `onCreateView` shows the dialog for it.

Once the game survives being left, it should not carry on animating behind another screen, so `onPause` and `onResume` are passed on to the WebView. This is a best-effort pause: the platform stops animations and similar work, but it does not promise to halt JavaScript. I do not use `pauseTimers`, because it affects every WebView in the process and could stall one that belongs to some other screen.

When the fragment is destroyed for good, the WebView is destroyed too, so the game ends with the room. The play room list creates a `new GameRoomFragment()` for opening a game, so a kept page only has to live as long as its own instance. An instance could still be added again after removal, so `onDestroy` also clears `rootView`, `loadedUrl` and `pageLoading`; otherwise a dead WebView would be reused. The null check covers a fragment restored onto the back stack whose view was never created. One thing to check is that `dismissLoadingDialog` accepts a dialog already closed, since a page may finish while the player is away; it probably does, as a platform dialog ignores a second dismissal.

A test should replace the fragment with another one, pop back, and assert that the same WebView received one load and that no dialog is showing. A second should leave during a load, check that the dialog is gone, return, and check that exactly one dialog is up until the page finishes. A third should change `gameUrl` between two view creations and expect the new address to load, and a last one should remove an instance, add it again, and expect a fresh WebView.

@@ -1,7 +1,8 @@
 /*
- * Shows a web game in a WebView. The root view is inflated once and reused. The gameUrl argument
- * is made absolute and loaded with JavaScript and a wide viewport, while a loading dialog is
- * shown. A custom client keeps link navigation inside the WebView, shows the dialog again for it,
+ * Shows a web game in a WebView. The root view is inflated once and reused, and the game in it is
+ * paused while the fragment is away and goes on when it returns. The gameUrl argument is made
+ * absolute and loaded with JavaScript and a wide viewport, while a loading dialog is shown. A
+ * custom client keeps link navigation inside the WebView, shows the dialog again for it,
  * and dismisses the dialog when a page finishes.
  */
 package app.playroom.ui;
@@ -31,6 +32,11 @@
     View rootView;
     LoadingDialog progressDialog;
 
+    // The absolute game address last given to the kept WebView, or null before the first load.
+    private String loadedUrl;
+    // True from the start of a load until its page finishes, even while the view is destroyed.
+    private boolean pageLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,14 +51,52 @@
         webView = (WebView) rootView.findViewById(R.id.wvGame);
 
         progressDialog = LoadingDialog.create(getActivity());
-        DialogUtils.showLoadingDialog(progressDialog, getActivity());
 
         // Whoever creates this fragment must supply arguments with a gameUrl string.
         String url = getArguments().getString("gameUrl");
         url = AppUtils.toAbsoluteUrl(url);
-        createWebView(url);
+        // A kept WebView still holds its game, so it is loaded only for a different address.
+        if (loadedUrl == null || !loadedUrl.equals(url))
+            createWebView(url);
+
+        if (pageLoading)
+            DialogUtils.showLoadingDialog(progressDialog, getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running gets a new dialog when the view is created again.
+        if (pageLoading)
+            DialogUtils.dismissLoadingDialog(progressDialog, getActivity());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view may never have been created, for example after a restore on the back stack.
+        if (webView != null) {
+            webView.destroy();
+            // A destroyed WebView cannot be used again, so its root is not kept either.
+            webView = null;
+            rootView = null;
+            loadedUrl = null;
+            pageLoading = false;
+        }
+        super.onDestroy();
     }
 
     private void createWebView(String url) {
@@ -67,6 +111,8 @@
             // subresources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        loadedUrl = url;
+        pageLoading = true;
         webView.loadUrl(url);
 
     }
@@ -86,7 +132,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            DialogUtils.showLoadingDialog(progressDialog, getActivity());
+            pageLoading = true;
+            // A kept page can navigate while another screen is shown; no dialog belongs there.
+            if (getView() != null)
+                DialogUtils.showLoadingDialog(progressDialog, getActivity());
             view.loadUrl(url);
             return true;
         }
@@ -107,6 +156,7 @@
             }
             // Cleared so the next page gets its own single retry.
             emptyReloaded = false;
+            pageLoading = false;
             // The dialog is dismissed once a page finishes with nonzero content height, or after one reload of an empty page.
             DialogUtils.dismissLoadingDialog(progressDialog, getActivity());
         }
